FontAdapter handles its check marks and row fonts in several places that repeat each other. updateSelection has two near-identical branches, and clearSelection repeats the same walk over the rows. getView checks rows 0 and 1 separately even though both get the same font, and the typeface cache lookup is written inline. Each rule should be stated once so the selection behaviour and the row rendering stay the same. There is one visible side effect. A list that holds only the scan row should no longer throw when a font name is selected; it should just refresh.

The adapter keeps its check state inside the FontBean objects. Three public paths change that state: updateSelection with an empty or null name, updateSelection with a real name, and clearSelection. Each one writes its own loop over the rows starting at index 1 or 2, casts to FontBean and calls setChecked. The empty branch of updateSelection has an inner "if (i == 1) true else false". The named branch unchecks row 1 outside the loop and then runs a second loop from 2 with an equals test. clearSelection runs a third loop that sets every flag to false. These are all the same rule with different inputs. Row 1, the default font, gets one boolean. Every later row is checked exactly when its name matches a given name. Row 0 is never touched.

I want to write that rule once, as a private helper that takes the default row's flag and the name to match. When the name is null, no later row matches. Then updateSelection becomes two calls. An empty selection calls it with true and null. A real name calls it with false and the name. clearSelection calls it with false and null. I keep the TextUtils.isEmpty branch in updateSelection instead of passing the selection straight through. If I passed the empty string as the name to match, a FontBean whose name happened to be "" would become checked, and today it is unchecked. Passing null keeps the empty case identical.

Here is an example with rows [scan, default, A, B] and selection "A". The present code unchecks default in the named branch, then checks A and unchecks B in the loop from 2. The helper, called with false and "A", sets default to false, then A to "A".equals("A"), which is true, then B to false. With selection "" the present code sets default true and A and B false. The helper called with true and null does the same. clearSelection leaves all three false in both versions, and row 0 keeps whatever it had.

There is one real difference. The present named branch reads items.get(1) after checking only items.size() > 0. A list that holds just the scan row therefore throws an IndexOutOfBoundsException when updateSelection gets a name. The helper's loop starts at 1 and stops below size, so on a one-row list it does nothing and only notifies. The size() > 0 guard also becomes redundant, because the loop bound already covers it. I keep the null check on items, and the helper still calls notifyDataSetChanged even when items is null, as every present path does. I state this no-longer-throwing case in the task, since a caller could notice it. The panel itself only calls clearSelection, which never had that problem.

In getView the check icon is an if/else that picks VISIBLE or GONE. A conditional expression says the same thing in one line. The typeface part has separate branches for position 0 and position 1, and both set Typeface.DEFAULT, so they fold into position < 2. The label text block above still needs positions 0 and 1 apart, because the two rows show different strings, so I leave it alone.

The cache lookup, the load on a miss and the put into the cache are about fetching a typeface by name, not about binding a row. I move them into a private method that takes the font name and returns whatever the cache or FontLoader.loadTypeface yields. The method keeps the exact order: look up only if typefaceCache is non-null, load only on a miss, put only if the cache exists. The row code then just applies the result, or Typeface.DEFAULT when the result is null. The comment about recycled rows not keeping the previous font stays next to that fallback, where it is still true. The comment about what happens on a cache miss moves into the helper's doc.

I considered merging clearSelection into updateSelection by passing some special value. But updateSelection with an empty name checks the default row, while clearSelection unchecks it. Those are different results, so a shared private helper is the honest shape. It also changes no public signature, which matters because FontScanPanel builds the adapter and calls clearSelection, and FontViewHolder keeps a reference to it.

The existing doc comments stay accurate. updateSelection's comment still describes row 0 untouched, row 1 checked for an empty selection, and a name checking the matching later rows. clearSelection's comment still says that rows from index 1 on are unchecked and row 0 keeps its flag. The new helper gets its own short comment with the same row convention.

A test should pin down the mapping for [scan, default, A, B]. "A" should check only A. "" and null should check only default. clearSelection should uncheck default, A and B and leave the scan row's flag as it was. A duplicate name, such as two rows named A, should check both, as the present loop does. A list with only the scan row should accept updateSelection("A") without throwing. For getView, a recycled row moving from a named font to position 1 should end up with Typeface.DEFAULT. Row 0 and row 1 never consult the cache, since the position < 2 branch never calls the typeface helper.

Everything else stays as it is: getCount, getItem, getItemId, view inflation and holder recycling, the label strings, and the cache size of 14. Only how the logic is phrased changes, apart from the one-row case that no longer throws.

@@ -67,32 +67,10 @@
      */
     public void updateSelection(String selection) {
         if (TextUtils.isEmpty(selection)) {
-            if (items != null && items.size() > 0) {
-                for (int i = 1; i < items.size(); i++) {
-                    FontBean f = (FontBean) items.get(i);
-                    if (i == 1) {
-                        f.setChecked(true);
-                    } else {
-                        f.setChecked(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            applySelection(true, null);
         } else {
-            if (items != null && items.size() > 0) {
-                ((FontBean) items.get(1)).setChecked(false);
-                for (int i = 2; i < items.size(); i++) {
-                    FontBean f = (FontBean) items.get(i);
-                    if (selection.equals(f.getName())) {
-                        f.setChecked(true);
-                    } else {
-                        f.setChecked(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            applySelection(false, selection);
         }
-
     }
 
     public void setItems(List items) {
@@ -103,10 +81,22 @@
      * Unchecks every row from index 1 on; row 0 keeps its flag.
      */
     public void clearSelection() {
-        if (items != null && items.size() > 0) {
+        applySelection(false, null);
+    }
+
+    /**
+     * Sets the check flags of every row from index 1 on: row 1 takes defaultChecked and each later
+     * row is checked only when its name equals selectedName. Row 0 keeps its flag.
+     */
+    private void applySelection(boolean defaultChecked, String selectedName) {
+        if (items != null) {
             for (int i = 1; i < items.size(); i++) {
                 FontBean f = (FontBean) items.get(i);
-                f.setChecked(false);
+                if (i == 1) {
+                    f.setChecked(defaultChecked);
+                } else {
+                    f.setChecked(selectedName != null && selectedName.equals(f.getName()));
+                }
             }
         }
         notifyDataSetChanged();
@@ -159,39 +149,35 @@
             holder.label.setText(R.string.theme_not_installed);
         }
 
-        if (item.isChecked()) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.icon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
-        if (position == 0) {
-            holder.label.setTypeface(Typeface.DEFAULT);
-        } else if (position == 1) {
+        if (position < 2) {
             holder.label.setTypeface(Typeface.DEFAULT);
         } else {
-            Typeface typeface = null;
-            if (typefaceCache != null)
-                typeface = (Typeface) typefaceCache.get(item.getName());
-
-            // On a cache miss the typeface is loaded by name and, when a cache exists, stored for
-            // later rows.
-            if (typeface == null) {
-                typeface = FontLoader.loadTypeface(context, item.getName());
-                if (typefaceCache != null) {
-                    typefaceCache.put(item.getName(), typeface);
-                }
-            }
-
             // Without a typeface the label falls back to Typeface.DEFAULT, so a recycled row never
             // keeps the previous row's font.
-            if (typeface != null) {
-                holder.label.setTypeface(typeface);
-            } else {
-                holder.label.setTypeface(Typeface.DEFAULT);
-            }
+            Typeface typeface = typefaceFor(item.getName());
+            holder.label.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the typeface for a font name from the cache. On a cache miss the typeface is loaded
+     * by name and, when a cache exists, stored for later rows.
+     */
+    private Typeface typefaceFor(String name) {
+        Typeface typeface = null;
+        if (typefaceCache != null)
+            typeface = (Typeface) typefaceCache.get(name);
+
+        if (typeface == null) {
+            typeface = FontLoader.loadTypeface(context, name);
+            if (typefaceCache != null) {
+                typefaceCache.put(name, typeface);
+            }
+        }
+        return typeface;
+    }
 }
